Clearing the print work folder only deletes files. With subfolders included, the subfolders are emptied but the folders themselves stay behind, so empty directory trees pile up in the folder over time. Callers should be able to ask for emptied subfolders to be removed as well. Existing callers must keep today's behaviour, where subfolders are never removed.

Today `clearDirectory(dirPath, includeSubfolders)` walks the entries of the folder. It deletes plain files. When `includeSubfolders` is true it recurses into each subdirectory through its canonical path. The comment above the directory branch states the limit directly: subdirectories are emptied but never removed. There is no way to get a truly clean folder. Take a work folder that holds `a.pdf` and `job1/b.pdf`. A call with `true` leaves an empty `job1` behind. Nothing ever deletes it, so each run that creates subfolders adds more leftovers.

I don't want to change what the two-argument method does. The print code calls it with `true` on the external "printfile" folder and probably relies on the folder layout surviving, so silently deleting subfolders there would be a behaviour change nobody asked for. Instead I keep the existing signature and make it delegate with `false`. I add a three-argument overload that takes a `removeSubfolders` flag and does the actual work. Replacing the boolean with an enum or a bit mask would be heavier than the file's style calls for, and two booleans match how the method is already parameterised. The recursive call passes both flags down, so nested levels behave the same way.

Removal happens only inside the `includeSubfolders` branch and only after the recursive call has emptied the child. Without recursion a subfolder is still full and `File.delete()` could not remove it anyway. The flag therefore only takes effect together with `includeSubfolders`, and the Javadoc says so. The folder named by `dirPath` is never deleted, only what lies under it, so the call still means "clear this directory" rather than "delete it". If a file inside could not be deleted, which the existing code already ignores, the directory is not empty. Its `delete()` then returns false and the folder stays. The same happens when `getCanonicalPath` throws: the exception is logged as before and the delete attempt fails harmlessly on a non-empty folder. I ignore the delete result in the same way the file branch does, so failures stay silent as they are today.

With the new overload, `clearDirectory(dir, true, true)` on the example deletes `a.pdf` and `job1/b.pdf`, then deletes `job1`, leaving `dir` empty. `clearDirectory(dir, true, false)` and the old two-argument call both leave `job1` in place as before. `clearDirectory(dir, false, true)` deletes only `a.pdf` and leaves `job1` untouched, because subfolders are skipped entirely.

The comment above the directory branch becomes false as written, so it has to say that subfolders are deleted afterwards when `removeSubfolders` is set. A test should build a two-level tree and check three things. The two-argument form keeps the empty subfolders. The new form with both flags leaves only the root. A subfolder that still holds a file survives.

@@ -19,6 +19,17 @@
      * @param includeSubfolders include subfolders or not.
      */
     public static void clearDirectory(String dirPath, boolean includeSubfolders) {
+        clearDirectory(dirPath, includeSubfolders, false);
+    }
+
+    /**
+     * Delete all files in a specified folder, optionally removing the emptied subfolders as well.
+     * @param dirPath full path of the folder.
+     * @param includeSubfolders include subfolders or not.
+     * @param removeSubfolders remove subfolders after emptying them. Only takes effect when
+     *                         includeSubfolders is true. The folder given by dirPath itself is kept.
+     */
+    public static void clearDirectory(String dirPath, boolean includeSubfolders, boolean removeSubfolders) {
         File dstPath = new File(dirPath);
         if (!dstPath.exists()) {
             return;
@@ -29,14 +40,19 @@
             return;
         }
         for (File file : fileList) {
-            // Subdirectories are emptied recursively but never removed; when includeSubfolders is false they
-            // are left untouched.
+            // Subdirectories are emptied recursively and, when removeSubfolders is set, deleted afterwards;
+            // when includeSubfolders is false they are left untouched.
             if (file.isDirectory()) {
                 if (includeSubfolders) {
                     try {
-                        clearDirectory(file.getCanonicalPath(), includeSubfolders);
+                        clearDirectory(file.getCanonicalPath(), includeSubfolders, removeSubfolders);
                     } catch (IOException e) {
                         AppLog.logException(e);
+                    }
+                    if (removeSubfolders) {
+                        // delete() fails if anything is left inside, e.g. a file that could not be deleted,
+                        // so such a subfolder remains without notice.
+                        file.delete();
                     }
                 }
             } else if (file.isFile()) {
